The error texts of the screen capture session say too little. Starting a closed session reports "released or its projection revoked" without saying which, and it says the same when an earlier failure closed the session. Resizing a closed session only says "Screen source is closed". A bad size gives "Invalid capture dimensions" without the values. Please make these messages name the attempted action, the actual reason the session ended, what to do next, and the rejected size with the side that is wrong. Exception types and the order of the checks must stay as they are.

The session refuses work in two situations, and both refusals are worded too loosely to act on. When it is closed, `start` throws with "Screen source has been released or its projection revoked", while `resize` throws with "Screen source is closed" for exactly the same state. When the size is wrong, both throw "Invalid capture dimensions" and leave out the numbers. Whoever reads the resulting stack trace has to work out the rest.

The cause of the vague closed message is that the session does not know more than it says. Its only record of the end is the `closed` boolean. `release` sets it, and every way of ending the session goes through `release`: an ordinary call, `revoked`, and the catch blocks in `start`, `resize` and `stop`. By the time someone calls `start` again, those cases look identical. The present text even leaves one group out, because a session closed by a failing Port call was neither released by its owner nor revoked.

So better wording needs one extra piece of state, which is the reason for closing. I use a small private enum with five values: released, revoked, and a failed start, resize or stop. Each value carries the phrase that goes into the message. I prefer an enum to a free string because the set of endings is fixed by this class, and all the wording then sits in one place.

I do not keep `closed` as a second field beside the reason. Two variables that must always agree invite a mistake later, so `closed` becomes a getter that is true when `closeReason` is not null. Every existing read of `closed` keeps its meaning. The program already branches on `session.isClosed()` in `ScreenSource`, and that answer has to stay the same at every point.

The ordering inside `release` matters here. Today `closed` is set before `port.release`, so the session stays final even if that call throws. The reason takes over that role and is therefore assigned at the same point, ahead of the Port call. The comment there speaks of `closed` being set, so it has to speak of the reason instead.

A session can go through `release` more than once, for example when the owner releases a source whose projection was already revoked. The later call must not overwrite the more useful answer, so the first reason wins. `release` fills in the released value only when nothing is recorded yet, and the private `close` helper follows the same rule before it calls `release`. This also covers a Port call that triggers `revoked` on the same thread and then throws: the session still reports the revocation, which came first.

I could instead give `release` a parameter with a default value. It is a public function that the rest of the program calls, though, and a private reason type cannot appear in its signature. A separate private helper leaves `release` as it is for callers. The helper needs no `@Synchronized` of its own, because each of its callers already holds the monitor. The comment in `revoked` about the reentrant monitor still applies, but it should say that `release` is now reached through `close`.

Take a session whose projection is revoked, followed by `start(surface, 1280, 720)`. Under the present lines the text is "Screen source has been released or its projection revoked". Under the new lines it is "Cannot start screen capture: the projection was revoked. A closed screen source cannot be reused, so create a new one". If `resize` is called on that session instead, the text begins with "Cannot resize screen capture" and gives the same reason, where today it is only "Screen source is closed".

For the size, take `start(surface, 0, 720)` on a fresh session. Today it gives "Invalid capture dimensions". The new text is "Invalid capture dimensions 0x720: width must be greater than 0". A `resize(1280, -1)` on an open session gives "Invalid capture dimensions 1280x-1: height must be greater than 0", and when both values are zero or below, the message names both. I keep the opening words, so anyone searching logs for them still finds the line.

Only the texts change. `check` still comes before `require`, so a closed session with a bad size still complains about being closed, and the exceptions are still `IllegalStateException` and `IllegalArgumentException`. The message lambdas run only when a condition fails, so a valid call builds no strings. An error thrown by the Port is still rethrown as it is, with a failing cleanup attached as suppressed. The recorded reason only shows up in later calls. Code that compares the old closed messages literally would notice the difference; that is unlikely, but it still has to be checked.

I deliberately do not store the original Port error and attach it as a cause to later messages. The caller has already received that error from the call that failed, and keeping it would hold on to its stack trace for as long as the closed session lives. Naming the failed operation is enough to send the reader back to the earlier exception.

Tests with a fake Port should pin down one message per reason: a plain release, a revocation, and a Port that throws from `open`, `resize` and `detach`. One more case should release the session after a revocation and check that `start` still names the revocation. Another should let `port.release` throw as well and check that the session is closed with the right reason. For sizes, a zero width, a negative height and both wrong together cover the three wordings, and each check should confirm the exception type along with the text.

@@ -18,9 +18,21 @@
     fun release()
   }
 
+  // Says why the session ended. Each text completes a message such as
+  // "Cannot start screen capture: ".
+  private enum class CloseReason(val text: String) {
+    RELEASED("the source has been released"),
+    REVOKED("the projection was revoked"),
+    START_FAILED("an earlier start failed"),
+    RESIZE_FAILED("an earlier resize failed"),
+    STOP_FAILED("an earlier stop failed")
+  }
+
   private var created = false
   private var running = false
-  private var closed = false
+  // Stays null while the session is usable.
+  private var closeReason: CloseReason? = null
+  private val closed: Boolean get() = closeReason != null
   private var projectionStopped = false
 
   @Synchronized fun isClosed(): Boolean = closed
@@ -28,8 +40,8 @@
 
   @Synchronized
   fun start(surface: T, width: Int, height: Int) {
-    check(!closed) { "Screen source has been released or its projection revoked" }
-    require(width > 0 && height > 0) { "Invalid capture dimensions" }
+    check(!closed) { closedMessage("start") }
+    require(width > 0 && height > 0) { invalidSizeMessage(width, height) }
     // start does nothing while already running.
     if (running) return
     try {
@@ -44,20 +56,24 @@
     } catch (error: Throwable) {
       // A failing cleanup is attached to the original error as suppressed, so the caller sees the
       // first failure.
-      try { release() } catch (releaseError: Throwable) { error.addSuppressed(releaseError) }
+      try {
+        close(CloseReason.START_FAILED)
+      } catch (releaseError: Throwable) { error.addSuppressed(releaseError) }
       throw error
     }
   }
 
   @Synchronized
   fun resize(width: Int, height: Int) {
-    check(!closed) { "Screen source is closed" }
-    require(width > 0 && height > 0) { "Invalid capture dimensions" }
+    check(!closed) { closedMessage("resize") }
+    require(width > 0 && height > 0) { invalidSizeMessage(width, height) }
     try {
       // Before the first start there is no display, so this only validates the size.
       if (created) port.resize(width, height)
     } catch (error: Throwable) {
-      try { release() } catch (releaseError: Throwable) { error.addSuppressed(releaseError) }
+      try {
+        close(CloseReason.RESIZE_FAILED)
+      } catch (releaseError: Throwable) { error.addSuppressed(releaseError) }
       throw error
     }
   }
@@ -69,16 +85,38 @@
       port.detach()
       running = false
     } catch (error: Throwable) {
-      try { release() } catch (releaseError: Throwable) { error.addSuppressed(releaseError) }
+      try {
+        close(CloseReason.STOP_FAILED)
+      } catch (releaseError: Throwable) { error.addSuppressed(releaseError) }
       throw error
     }
   }
 
+  // Releases the session and records why. Callers already hold the monitor.
+  private fun close(reason: CloseReason) {
+    if (closeReason == null) closeReason = reason
+    release()
+  }
+
+  private fun closedMessage(action: String): String =
+    "Cannot $action screen capture: ${closeReason?.text}. " +
+      "A closed screen source cannot be reused, so create a new one"
+
+  private fun invalidSizeMessage(width: Int, height: Int): String {
+    val wrongSide = when {
+      width <= 0 && height <= 0 -> "width and height"
+      width <= 0 -> "width"
+      else -> "height"
+    }
+    return "Invalid capture dimensions ${width}x$height: $wrongSide must be greater than 0"
+  }
+
   @Synchronized
   fun release() {
-    // closed is set before port.release, so the session stays final and callbacks are filtered
-    // even if release throws.
-    closed = true
+    // The reason is set before port.release, so the session stays final and callbacks are filtered
+    // even if release throws. The first reason is kept, because a later release does not change
+    // why the session ended.
+    if (closeReason == null) closeReason = CloseReason.RELEASED
     running = false
     var failure: Throwable? = null
     try { port.release() } catch (error: Throwable) { failure = error }
@@ -100,9 +138,9 @@
     synchronized(this) {
       if (!closed) {
         projectionStopped = true
-        // release is synchronized on this same object, and the JVM monitor is reentrant, so this
-        // call does not deadlock.
-        release()
+        // close calls release, which is synchronized on this same object. The JVM monitor is
+        // reentrant, so this call does not deadlock.
+        close(CloseReason.REVOKED)
         return true
       }
     }
